When several comments requests overlap on the host player screen, a slow answer to an older one still reaches the view and replaces newer data. Once a later request has succeeded, late older answers, including failures, should no longer reach the view; the loading dialog should still close.

requestLiveStop sends the getLiveComments request with GET, and its callback dismisses the loading dialog and then hands whatever arrived to onResponseLiveStatus. Nothing in the callback knows which request it belongs to, so answers reach the view in arrival order, not in sending order. Comments are data a player screen probably asks for again and again, so two requests can easily be in flight together. An older failure is the worst case, because it passes a default-constructed LivePlayerStatusResult over real data.

Take two requests, A then B, where B succeeds first and A succeeds afterwards. Today the view gets B's data and then A's older data, and keeps the latter. With numbering, A is 1 and B is 2. B's success records 2, and when A arrives, 1 is less than 2, so the callback returns after dismissing the dialog. If A fails late instead, today the view receives an empty result; with the check it receives nothing and B's data stays.

I considered accepting only the answer to the most recently sent request, but on a slow connection each new request could outdate the previous one before it is answered, and the view might never be updated. Comparing with the newest successful answer lets every answer through that arrives in order. I record the number only on success: if B fails first, the view still gets its empty result, and A's later success can still replace that with real data. The counters belong to the presenter instance and are plain fields, since the callbacks touch the view and so probably run on the main thread; that is worth checking in RequestManager.

The class description says results are always forwarded, so it needs the exception spelled out. An existing test calls requestLiveStart and requestLiveStatus, neither of which this concerns. A new test should hold back two callbacks, answer them in reverse, and check that the view is called once with the newer data while the dialog is dismissed both times. It should also cover a newer failure followed by an older success, where both calls go through.

@@ -4,7 +4,8 @@
  * from a new LiveRequest, picks the HTTP method and result class, and registers a callback. The
  * callback first dismisses the shared loading dialog. It then forwards either the parsed data or a
  * freshly constructed empty result, so the view is called back on failure too and must tell an
- * empty result apart from real data.
+ * empty result apart from real data. The one exception is a comments answer that arrives after a
+ * later comments request has already succeeded: it is outdated and is not forwarded.
  */
 package com.obviren.university.app.app.tab.my.person_thehost.host_player
 
@@ -18,6 +19,11 @@
 import com.obviren.university.app.app.tab.home.type_region.live.live_player.LivePlayerStatusResult
 
 class TheHostPlayerPresenter(var request: RequestManager): BasePresenter<TheHostPlayerContract.TheHostPlayerView>(), TheHostPlayerContract.TheHostPlayerPresenter {
+
+    // Comments requests are numbered in the order they are sent. The second number is that of
+    // the newest one that has succeeded, so that older answers arriving later can be recognised.
+    private var lastSentComments = 0
+    private var lastSucceededComments = 0
 
     /**
      * Builds the request with getLiveReplay, posts it, and reports the outcome through
@@ -62,14 +68,21 @@
 
     /**
      * Uses GET with the getLiveComments request and parses into LivePlayerStatusResult; both
-     * outcomes go to onResponseLiveStatus.
+     * outcomes go to onResponseLiveStatus, unless a request sent later has already succeeded.
      */
     override fun requestLiveStop(live_id: String) {
         val httpRequest = LiveRequest().getLiveComments(live_id)
+        lastSentComments++
+        val requestNumber = lastSentComments
         request.send(HttpType.GET,httpRequest,LivePlayerStatusResult::class.java,object :ResultCallback<LivePlayerStatusResult>{
             override fun onResult(response: HttpResult<LivePlayerStatusResult>) {
                 LoadingDialogUtil.dismissLoading()
+                if(requestNumber < lastSucceededComments){
+                    // Outdated: the view already has the data of a later request.
+                    return
+                }
                 if(response.isSuccess){
+                    lastSucceededComments = requestNumber
                     view?.get()?.onResponseLiveStatus(response.data)
                 }else{
                     view?.get()?.onResponseLiveStatus(LivePlayerStatusResult())
